The Blocks Upgrade refuses stacks for many different reasons: empty, damaged, food, claimed by the Minerals, Wood or Enchanting upgrade, an excluded item class, or simply not a block item. Today all of these collapse into a plain false, so nothing built on this filter can tell a player why an item was turned away, or which other upgrade would take it instead. I want the filter to be able to report the reason for a refusal, using the same checks in the same order. Whether a stack is accepted must not change.

The filter decides acceptance in one method, `matches`. It first refuses empty stacks. It then accepts anything carrying the `ModTags.BLOCKS_UPGRADE_ITEMS` tag. After that it refuses damaged stacks (`method_7963`) and stacks with the food component (`class_9334.field_50075`). Next it asks the Minerals, Wood and Enchanting upgrades in turn, refusing when any of them matches. It refuses `class_1798` items, and at the end it accepts only `class_1747` items. Every refusal returns the same false, so the reason is lost at the point where it is known.

This matters most for the sibling checks. Those checks exist precisely so that another upgrade can take the stack ("Let wood upgrade handle it"). A caller that only sees false cannot tell "the wood upgrade wants this" apart from "this isn't a block at all". Any tooltip, insertion message or debugging aid would have to repeat the whole chain to find out. The ordering also matters, and the javadoc spells it out: the whitelist beats every exclusion, and damage and food are refused before the siblings are asked.

I plan to move the chain into a new public method, `getRejection`. It returns a nested enum value naming the first check that failed, or null when the stack is accepted. `matches` becomes `getRejection(stack) == null`. Because the checks stay in the same method, in the same order, with the same conditions, every stack that `matches` accepts today is still accepted and every refused stack is still refused. The only difference is that the refusal now has a name.

I considered separate boolean helpers such as `isDamagedRejection` or `isClaimedBySibling`. Callers would have to call them in the right order to get a meaningful answer, and that would duplicate the ordering the javadoc is careful to describe. I also considered returning translation keys directly. That would mean new language entries and would tie the reason to one presentation. An enum keeps the decision in code, lets a caller switch on it, and leaves any wording to whoever shows it.

The enum values follow the checks one to one: EMPTY, DAMAGED, FOOD, MINERALS_UPGRADE, WOOD_UPGRADE, ENCHANTING_UPGRADE, EXCLUDED_ITEM and NOT_BLOCK_ITEM. The whitelist does not get a value, because it is an acceptance and maps to null like any other accepted stack. I also add `isClaimedByOtherUpgrade` on the enum. It lets a caller ask "would some other upgrade take this?" without listing the three sibling values itself. That is the question the sibling comments are really about.

Take a damaged stack that is not whitelisted. Today `matches` returns false at the damage check. With the change, `getRejection` returns DAMAGED and `matches` still returns false. Take a stack that the Wood Upgrade's own `matches` accepts and the Minerals Upgrade's does not, with no damage, no food component and no whitelist tag. Today the result is false at the wood check. Afterwards `getRejection` returns WOOD_UPGRADE, `isClaimedByOtherUpgrade` is true, and `matches` is false. A whitelisted stack that is also damaged returns true today because the tag check runs first. Afterwards `getRejection` returns null, so `matches` is still true.

There are a few edge cases. An empty stack previously gave false from the first check and now gives EMPTY, so `matches` is unchanged. The `instanceof FilterUpgradeItem` guards on the sibling fields stay exactly as they are. If one of those fields is not a filter upgrade (for example, probably, while registration is still in progress), that sibling is skipped as before and cannot produce its rejection value. A stack that passes everything except the final block-item test gets NOT_BLOCK_ITEM. The last return becomes a conditional, null for `class_1747` and the rejection otherwise.

Nothing else in the class needs to change. `getFilterTranslationKey` and `getFilterPriority` are untouched. The existing constructor is unchanged, so the registration in `Barrels`, which builds the item with `new BlocksUpgradeItem(` and settings, compiles and behaves as before. The existing comment that food is excluded only through the component check is still true, because FOOD comes only from that check. I extend the class javadoc with one sentence saying that the rules can now be queried for the reason they refused a stack.

A test should pin down that `matches(stack)` always equals `getRejection(stack) == null` across a mix of stacks: empty, whitelisted, damaged, food, sibling-claimed, and plain non-block items. It should also check the ordering. A stack that is both damaged and has food should report DAMAGED, not FOOD. A damaged whitelisted stack should report null. A stack one of the sibling upgrades matches should report that sibling's value and answer true to `isClaimedByOtherUpgrade`. Finally, DAMAGED, FOOD, EXCLUDED_ITEM and NOT_BLOCK_ITEM should answer false to that question.

`matches` keeps its `@Override` and its javadoc about precedence. That description now holds for `getRejection` as well, since `matches` only delegates to it. I give the new method its own short javadoc saying it follows the same rules and returns null for an accepted stack, so the null convention is documented where callers will read it.

@@ -18,11 +18,41 @@
  * - Enchanting Upgrade items
  * 
  * Whitelisted items from the blocks upgrade tag are always accepted.
+ * The reason for a refusal can be queried with getRejection.
  */
 public class BlocksUpgradeItem extends FilterUpgradeItem {
 
     public BlocksUpgradeItem(class_1792.class_1793 settings) {
         super(settings);
+    }
+
+    /**
+     * Why a stack is refused by this upgrade, in the order the checks run.
+     */
+    public enum Rejection {
+        /** The stack is empty. */
+        EMPTY,
+        /** The stack carries damage. */
+        DAMAGED,
+        /** The stack has the food component. */
+        FOOD,
+        /** The Minerals Upgrade matches the stack. */
+        MINERALS_UPGRADE,
+        /** The Wood Upgrade matches the stack. */
+        WOOD_UPGRADE,
+        /** The Enchanting Upgrade matches the stack. */
+        ENCHANTING_UPGRADE,
+        /** The item class is excluded even though it may be a block item. */
+        EXCLUDED_ITEM,
+        /** The item is not a block item. */
+        NOT_BLOCK_ITEM;
+
+        /**
+         * @return true when another filter upgrade claims the stack
+         */
+        public boolean isClaimedByOtherUpgrade() {
+            return this == MINERALS_UPGRADE || this == WOOD_UPGRADE || this == ENCHANTING_UPGRADE;
+        }
     }
 
     /**
@@ -32,51 +62,60 @@
      */
     @Override
     public boolean matches(class_1799 stack) {
+        return getRejection(stack) == null;
+    }
+
+    /**
+     * Applies the same rules as matches, in the same order, and reports which check refused the stack.
+     *
+     * @return the first failing check, or null when the stack is accepted
+     */
+    public Rejection getRejection(class_1799 stack) {
         if (stack.method_7960())
-            return false;
+            return Rejection.EMPTY;
 
         // Whitelist check
         if (stack.method_31573(ModTags.BLOCKS_UPGRADE_ITEMS)) {
-            return true;
+            return null;
         }
 
         class_1792 item = stack.method_7909();
 
         // Exclude damaged items
         if (stack.method_7963()) {
-            return false;
+            return Rejection.DAMAGED;
         }
 
         // Exclude foods and items that are matched by other filter upgrades
         if (stack.method_57826(class_9334.field_50075)) {
-            return false;
+            return Rejection.FOOD;
         }
         // Food is excluded only by the component check above; FoodUpgradeItem's tag and name
         // heuristics are not consulted here. Each sibling filter counts only if its registered
         // item is a FilterUpgradeItem.
         if (Barrels.MINERALS_UPGRADE instanceof FilterUpgradeItem mineralsUpgrade) {
             if (mineralsUpgrade.matches(stack)) {
-                return false; // Let minerals upgrade handle it
+                return Rejection.MINERALS_UPGRADE; // Let minerals upgrade handle it
             }
         }
         if (Barrels.WOOD_UPGRADE instanceof FilterUpgradeItem woodUpgrade) {
             if (woodUpgrade.matches(stack)) {
-                return false; // Let wood upgrade handle it
+                return Rejection.WOOD_UPGRADE; // Let wood upgrade handle it
             }
         }
         if (Barrels.ENCHANTING_UPGRADE instanceof FilterUpgradeItem enchantingUpgrade) {
             if (enchantingUpgrade.matches(stack)) {
-                return false; // Let enchanting upgrade handle it
+                return Rejection.ENCHANTING_UPGRADE; // Let enchanting upgrade handle it
             }
         }
 
         // Exclude this item class even though it may be a block item
         if (item instanceof class_1798) {
-            return false;
+            return Rejection.EXCLUDED_ITEM;
         }
 
         // Accept all other block items
-        return item instanceof class_1747;
+        return item instanceof class_1747 ? null : Rejection.NOT_BLOCK_ITEM;
     }
 
     @Override
